The address module defines two locale codes, "zh-CN" and "en-US", in the hyphenated form. Nothing helps a caller produce them. Java's own Locale gives "zh_CN", and codes from settings or servers may come as "en-us" or "zh_CN". Each caller has to reformat these by hand, and a plain string comparison quietly fails when it doesn't.

I want a shared way to:
- check whether a code is supported,
- turn other spellings into the canonical code,
- pick the right supported code from a Java Locale, with a clear default when nothing matches.

The existing constant values must stay exactly as they are.

Today the locale part of the constants class is two strings, LOCALE_ZH_CN set to "zh-CN" and LOCALE_EN_US set to "en-US". The comment above them warns that these use the hyphenated language-region form, not the underscore form from Locale.toString. That warning is the whole of the support. A caller holding a java.util.Locale gets "zh_CN" from toString and has to know to swap the underscore. A caller holding a code from preferences or a response may get "en-us" or "zh_cn" and has to fix the case. If either step is missed, an equals check against the constants returns false and nothing complains.

The gap is the missing link between the spellings callers actually hold and the two canonical values. The module also has no single statement of which locales it supports or which one applies when the device locale is neither. Each place that needs a locale code probably decides that for itself.

I want to add five things to this class, since it already owns the values:
- a default locale code,
- an unmodifiable list of the supported codes,
- a method that checks a code exactly,
- a method that normalises other spellings onto a supported code and a method that maps a java.util.Locale onto one.

These sit beside the constants they describe. Adding them to some consumer would leave every other consumer with the same gap.

The header comment says the class holds no logic, so it has to be mended. I'll say the class holds no logic apart from a few helpers that map other locale spellings onto the supported codes. The sentence about both sides needing the exact same string stays true and becomes the reason the helpers exist. The comment above the locale constants also gets a line pointing at the helpers, so the warning about underscores comes with a remedy.

For the supported list I use Collections.unmodifiableList over Arrays.asList(LOCALE_ZH_CN, LOCALE_EN_US). The constants are public static final fields, and a mutable public list would let any caller change what the module supports. An array would have the same problem. The order matters: zh-CN comes first, and the language fallback walks the list in order. That keeps the result predictable if a second code for a language is ever added. DEFAULT_LOCALE is LOCALE_ZH_CN, which puts one explicit answer in one place.

The exact check, isSupportedLocale, takes the code as written. It returns true only for a null-safe exact match against the list, so "zh-CN" passes and "zh_CN" does not. Some callers need to know whether a value is already canonical, for example before sending it on unchanged. Folding normalisation into this check would hide that.

normalizeLocaleCode trims the input, replaces underscores with hyphens and compares each supported code with equalsIgnoreCase. On a match it returns the supported constant itself, so the result always has the canonical casing. Null in, or no match, gives null. I considered returning DEFAULT_LOCALE here instead. But then "de-DE" would silently become "zh-CN", and a caller checking a server value could not tell a real Chinese code from a fallback. Null keeps the decision with the caller. Examples:
- "en-us" gives "en-US".
- " zh_CN " gives "zh-CN".
- "zh-TW" gives null.

toLocaleCode takes a Locale and always returns a supported code, because this is the method a caller uses to decide what to show or send. It tries three steps in order:
1. It joins getLanguage and getCountry with a hyphen and runs that through normalizeLocaleCode. Locale("zh", "CN") yields "zh-CN" directly, and Locale("en", "US") yields "en-US".
2. If that fails, it looks for the first supported code whose language part equals the locale's language, ignoring case. Locale("en", "GB") then gives "en-US", and Locale.ENGLISH, with an empty country, builds "en-", misses the exact match and falls back to "en-US" by language.
3. Anything else gives DEFAULT_LOCALE: null, Locale("fr", "FR"), or a locale with an empty language.

The language part comes from a small private helper, languageOf. It takes the text before the first hyphen, or the whole code if there is none. It is private because it only makes sense for codes already in the list.

I use getLanguage and getCountry rather than Locale.toLanguageTag. The codes only need language and region, and getLanguage and getCountry exist on every Java and Android level this module could run on. toLanguageTag would also bring in script and variant subtags that the comparison would then have to strip.

One case needs saying plainly: Locale("zh", "TW") misses the exact match, then matches zh-CN by language. A traditional-Chinese device therefore gets the simplified code. Among only two supported codes that is the closest choice, and it is better than the English code. The method comment says the language fallback picks the first supported code with the same language, so the behaviour is documented rather than surprising.

The new code needs java.util.Arrays, Collections, List and Locale. These are standard library imports, placed after the existing java.lang.annotation imports. The methods go at the bottom of the class, after ADDRESS_TYPE_KEY, so the constant sections keep their shape. The new constants sit directly under LOCALE_EN_US, where a reader of the locale codes will look.

Nothing existing changes. All current strings, numbers and booleans keep their values, so any code comparing against LOCALE_ZH_CN or reading the other keys and actions sees exactly what it sees today. I found no current callers of this class by name, so the additions cannot clash with anything. The actual consumers of the locale codes probably live in other modules and can adopt the helpers gradually.

A test should pin down:
- Both constants still read "zh-CN" and "en-US".
- isSupportedLocale accepts exactly those two, and rejects null, "zh_CN" and "ZH-CN".
- normalizeLocaleCode maps "zh_cn", "EN-US" and padded input onto the constants, and returns null for null, an empty string and "de-DE".
- toLocaleCode covers null, Locale.SIMPLIFIED_CHINESE, Locale.US, Locale.UK, Locale.ENGLISH, Locale.TRADITIONAL_CHINESE and Locale.FRANCE, with expected results "zh-CN", "zh-CN", "en-US", "en-US", "en-US", "zh-CN" and "zh-CN".
- Calling add on SUPPORTED_LOCALES throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * String keys, broadcast action names, report type tags, state numbers, locale codes and mode
- * numbers shared across the address module. The class holds no logic. Each value only works if the
+ * numbers shared across the address module. Apart from a few helpers that map other locale spellings
+ * onto the supported locale codes, the class holds no logic. Each value only works if the
  * code that sets it and the code that reads it use the exact same string or number, so changing a
  * value means changing both sides.
  */
@@ -8,6 +9,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AddressConstants {
     /**
@@ -141,10 +146,23 @@
 
     /**
      * Locale codes use the hyphenated language-region form, not the underscore form that Java's
-     * Locale.toString produces.
+     * Locale.toString produces. Use normalizeLocaleCode or toLocaleCode to get one of these codes
+     * from another spelling or from a Java locale.
      */
     public static final String LOCALE_ZH_CN = "zh-CN";
     public static final String LOCALE_EN_US = "en-US";
+
+    /**
+     * Locale code used when a Java locale matches none of the supported codes.
+     */
+    public static final String DEFAULT_LOCALE = LOCALE_ZH_CN;
+
+    /**
+     * All locale codes the address module supports, in the hyphenated form. The list cannot be
+     * changed. Its order decides which code wins when only the language matches.
+     */
+    public static final List<String> SUPPORTED_LOCALES =
+            Collections.unmodifiableList(Arrays.asList(LOCALE_ZH_CN, LOCALE_EN_US));
 
 
     /**
@@ -181,4 +199,60 @@
      */
     public static final String ADDRESS_TYPE_KEY = "addressType";
 
+    /**
+     * Returns true only if the code is exactly one of the supported locale codes, with the hyphen
+     * and the same letter case. Null gives false.
+     */
+    public static boolean isSupportedLocale(String code) {
+        return code != null && SUPPORTED_LOCALES.contains(code);
+    }
+
+    /**
+     * Turns a locale code written with an underscore or in another letter case, such as "zh_CN" or
+     * "en-us", into the matching supported code. Surrounding whitespace is ignored. Returns null if
+     * the code is null or does not name a supported language and region.
+     */
+    public static String normalizeLocaleCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hyphenated = code.trim().replace('_', '-');
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.equalsIgnoreCase(hyphenated)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the supported locale code for a Java locale. A locale whose language and region match a
+     * supported code gives that code. Otherwise the first supported code with the same language is
+     * used, so "en_GB" gives LOCALE_EN_US. Anything else, including null, gives DEFAULT_LOCALE.
+     */
+    public static String toLocaleCode(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LOCALE;
+        }
+        String exact = normalizeLocaleCode(locale.getLanguage() + "-" + locale.getCountry());
+        if (exact != null) {
+            return exact;
+        }
+        String language = locale.getLanguage();
+        for (String supported : SUPPORTED_LOCALES) {
+            if (languageOf(supported).equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * Language part of a supported locale code, the text before the hyphen.
+     */
+    private static String languageOf(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
+
 }
